When the user taps Next, the wait dialog says "Preparing..." and keeps that text until every pick has been turned into a clip. With a large selection, nobody can tell whether the work is moving or how much is left.

The dialog should show how far preparation has got, in the form "Preparing 2 of 5...", counting picks from all four sources: albums, gallery, Instagram and Dropbox. The plain "Preparing..." should remain until the first clip is ready, and when nothing was picked. The resulting clips and their order must not change.

The click handler builds prepareDialog, gives it the message "Preparing..." and makes it non-cancelable. From then on the user can only wait. PrepareTask is declared as AsyncTask<Void, Void, String>, so its progress type is Void, and none of the places where it stores a clip reports anything back. The text set at the start is therefore what the user reads for as long as clips are being stored.

Each pick costs an insertImage call followed by an add to AppUtils.imageItems. The insert probably writes to a local database, so the wait should grow roughly with the number of picks. That makes a count of picks a fair measure of progress: one step per stored clip, against a total known before the first one. I don't need anything finer than that, such as bytes or time.

AsyncTask already has the right channel for this. If I change the progress type to Integer, doInBackground can call publishProgress with the clips done and the total, and onProgressUpdate runs on the main thread, where touching the dialog is safe. Setting the message straight from the background loop would be shorter, but it would touch a view from the wrong thread. A horizontal progress bar would also work, but it changes the look of the dialog, and a count in the existing message says the same thing with less disturbance.

The total is the part that needs care. AppUtils.imageItems.size() is tempting, but that list is shared and static and probably still holds clips from an earlier pass, so it can't serve as either number. A counter kept by the selection screens might not agree with what the loops really take. I would rather count the entries themselves, across the same four lists the loops walk, using the rule that a value of 0 or more means picked. If that rule ever changes in the loops, countPicks has to follow, and its comment says so.

The count also has to be taken early. The gallery loop sets index back to -1 and the Instagram loop sets selectionOrder back to -1 as each clip is stored, so a count made midway would come out too low. Making pickCount a final field filled when the task is created settles this: the value is fixed on the main thread before any background work starts. The walk only reads integers from lists in memory, so it should not hold up the click noticeably.

Take three picks, one from the gallery and two from Instagram. Today the dialog reads "Preparing..." from start to finish. With the new lines, pickCount is 3 and the dialog opens with "Preparing...". It then moves to "Preparing 1 of 3..." once the gallery clip is stored, and to "Preparing 2 of 3..." and "Preparing 3 of 3..." as the Instagram clips follow. The last text stays up until the dialog is dismissed after sorting, which is accurate, since every clip is stored by then.

Now take no picks at all. countPicks returns 0, none of the four publishing calls is reached, and the message stays "Preparing..." until the dialog goes away. No text like "0 of 0" can appear, because the count is published only after a clip has been added. In the same way the first number shown is always 1, and preparedCount can't pass pickCount as long as both apply the same rule to unchanged lists. The dialog can't be cancelled and should block taps on the grid, so the lists should not change in between.

I publish after the add in all four loops, so the number means clips finished and not clips begun. The Dropbox loop sets uploaded to true after its insert, and that order must stay, so its call goes after the add like the others. Nothing about the clip fields, the stored rows, the resets or the order of the sources changes. onProgressUpdate checks that prepareDialog exists and is showing before setting the message, so a late update after the dialog has been dismissed does nothing.

The only other thing to bring up to date is the comment on the dialog in the click handler, which should say that the opening message is later replaced. No public member changes. The photo adapter calls the static updateTitle on this activity, and that has nothing to do with this dialog, so it keeps working as it does now.

A test should put one pick in each of the four lists beside an unpicked entry, run the task, and expect the last message to be "Preparing 4 of 4...", with four clips added in source order. That catches a source missing from either the total or the publishing calls. A second test with no picks should see only "Preparing...". Because the index and selectionOrder resets happen during the run, the first test also shows that the total is taken before they start.

@@ -166,7 +166,8 @@
         @Override
         public void onClick(View v) {
             // Stays up through PrepareTask and SortTask; it is dismissed in
-            // SortTask.onPostExecute, or in PrepareTask when nothing was picked.
+            // SortTask.onPostExecute, or in PrepareTask when nothing was picked. The opening
+            // message stands until PrepareTask stores its first clip and shows a count instead.
             prepareDialog = new ProgressDialog(context, R.style.AppTheme);
             prepareDialog.setMessage("Preparing...");
             prepareDialog.setCancelable(false);
@@ -285,7 +286,16 @@
         imageLoader.init(config);
     }
 
-    private class PrepareTask extends AsyncTask<Void, Void, String> {
+    private class PrepareTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * Taken when the task is created, because doInBackground resets gallery and Instagram
+         * picks as it goes and a later count would come out too low.
+         */
+        private final int pickCount = countPicks();
+        /**
+         * Clips stored so far in this run; touched only from doInBackground.
+         */
+        private int preparedCount = 0;
         /**
          * Opened in onPreExecute on the main thread and used from doInBackground.
          */
@@ -330,6 +340,7 @@
                         vc.uploaded = false;
                         database.insertImage(vc);
                         AppUtils.imageItems.add(vc);
+                        publishProgress(++preparedCount, pickCount);
                     }
                 }
             }
@@ -356,6 +367,7 @@
                         AppUtils.imageList.get(i).items.get(j).index = -1;
                         database.insertImage(vc);
                         AppUtils.imageItems.add(vc);
+                        publishProgress(++preparedCount, pickCount);
                     }
                 }
                 AppUtils.imageList.get(i).selectedIndex = 0;
@@ -380,6 +392,7 @@
                     AppUtils.instagramItems.get(i).selectionOrder = -1;
                     database.insertImage(vc);
                     AppUtils.imageItems.add(vc);
+                    publishProgress(++preparedCount, pickCount);
                 }
             }
 
@@ -402,9 +415,50 @@
                     // and the in-memory clip can hold different uploaded values.
                     vc.uploaded = true;
                     AppUtils.imageItems.add(vc);
+                    publishProgress(++preparedCount, pickCount);
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (prepareDialog != null && prepareDialog.isShowing()) {
+                prepareDialog.setMessage("Preparing " + values[0] + " of " + values[1] + "...");
+            }
+        }
+
+        /**
+         * Must cover the same four sources as doInBackground, with the same rule that a value of 0
+         * or more is a pick.
+         */
+        private int countPicks() {
+            int count = 0;
+            for (int i = 0; i < AppUtils.albums.size(); i++) {
+                for (int j = 0; j < AppUtils.albums.get(i).photos.size(); j++) {
+                    if (AppUtils.albums.get(i).photos.get(j).position >= 0) {
+                        count++;
+                    }
+                }
+            }
+            for (int i = 0; i < AppUtils.imageList.size(); i++) {
+                for (int j = 0; j < AppUtils.imageList.get(i).items.size(); j++) {
+                    if (AppUtils.imageList.get(i).items.get(j).index >= 0) {
+                        count++;
+                    }
+                }
+            }
+            for (int i = 0; i < AppUtils.instagramItems.size(); i++) {
+                if (AppUtils.instagramItems.get(i).selectionOrder >= 0) {
+                    count++;
+                }
+            }
+            for (int i = 0; i < AppUtils.dropboxItems.size(); i++) {
+                if (AppUtils.dropboxItems.get(i).position >= 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
